Sharing through YQShareUtil always puts a toast on screen for the outcome, even when the caller passes a callback and receives the same result code. A screen that wants to show its own success, failure or cancel message therefore ends up with two messages for one share, and it has no way to stop the built-in one.

Callers should be able to turn the result toast off, both for showShareAllInfoDialog and for direct calls to shareUrl and sharePic. Result codes must still arrive exactly as now. Existing calls must keep compiling and keep showing their toasts.

Every outcome in this object is reported twice. shareUrl and sharePic call ToastUtils.showShort with the text from YqCommonUtils.getNativeResultMsg and then invoke callback with the same shareResultCode. The two IUiListener objects inside showShareAllInfoDialog do the equivalent by hand for completion, error and cancel, and the two else branches do it for an unsupported shareType. In none of these places is the toast conditional, so a caller that handles the code itself cannot avoid the built-in message.

The need is therefore a choice that reaches all of those places together. If I made only shareUrl and sharePic quiet, a caller of showShareAllInfoDialog would get silence for shareType 1 and 2 but still see a toast for shareType 4, which is worse than having no option. The flag has to enter at showShareAllInfoDialog, be handed on to shareUrl and sharePic, and be checked directly in the listeners and the else branches.

I considered suppressing the toast automatically whenever a callback is non-null. That needs no new parameter, but it changes what present callers get: anyone who passes a callback only to record the code would lose the message the user sees today. An explicit Boolean named showResultToast leaves that decision with the caller, and the existing signatures keep their meaning by passing true.

The way the Boolean is added matters for compatibility. A default parameter placed after the callback would break Kotlin calls that use trailing lambda syntax, because the lambda would then be matched to the Boolean. A default parameter placed before the callback would break calls that pass the callback by position inside the parentheses. So I keep each of the three existing functions with its current parameters and add an overload that takes showResultToast just before the callback. The old functions only delegate, and a trailing lambda works with both forms.

For showShareAllInfoDialog the new overload also carries @JvmStatic, like the existing one, so Java code can call either in the same way. The parameter counts are different, three against four, so passing null for the callback does not make overload resolution ambiguous. The same holds for shareUrl, with six against seven, and for sharePic, with four against five.

Take an image share with shareType 4 that the user cancels. Under the present lines, onCancel shows "分享取消" and invokes shareCallback with 102. With showResultToast false, onCancel skips the toast and still invokes shareCallback with 102. With showResultToast true, or through the three-parameter function, the toast and the 102 both appear as before. Completion behaves the same way with "分享成功" and 104.

Now take a link share with shareType 3, which matches none of the handled values. Today it shows "暂不支持,请更新最新版本" and reports 103. I treat this as a result toast too, because the caller receives 103 and can word its own message; leaving it on would surprise someone who asked for quiet. With the flag off, only the 103 arrives. In onError, a null error still falls back to 103 for the callback, and the message lookup runs only if the toast is wanted.

Some limits stay as they are. A null shareAllInfo, or a shareActionType other than 0 or 1, still does nothing and never calls shareCallback. A null type passed to shareUrl still skips the share and its callback. A caller that turns the toast off and also passes a null callback gets no report at all, which follows from what it asked for; the comment on the new function says that results then come only through shareCallback. The flag governs only the toasts raised in this object, and whether YqCommonUtils shows any message of its own still has to be checked.

Two comments would become false and need to change with the code. The summary at the top says that a finished share shows a toast, which now holds only unless the caller turns it off. The note above the image when says that any other value shows a toast and reports 103, so it has to mention the condition. I leave the two listeners separate, because merging them would be a refactoring that this option does not need.

A test should pin down both sides of the flag. For each of shareType 1, 2, 4 and an unsupported value, in both the image and the link branch, the callback should receive the same code with showResultToast true and false, and ToastUtils.showShort should be called once or not at all accordingly. The old signatures of all three functions should be exercised as well, to show that they still produce the toast before the callback runs. A call with a trailing lambda and one with a positional callback would guard source compatibility.

@@ -2,8 +2,9 @@
  * Builds and launches share actions for links and images. showShareDialog turns a link into a
  * dialog whose item list depends on which share apps are installed. showShareAllInfoDialog picks
  * image or link sharing from shareActionType and a target from shareType, then routes to sharePic,
- * shareUrl or the QQ friend helpers in YqCommonUtils. A finished share shows a toast and passes an
- * integer result code to the caller's callback, but some inputs return without showing anything or
+ * shareUrl or the QQ friend helpers in YqCommonUtils. A finished share shows a toast, unless the
+ * caller turns it off, and passes an integer result code to the caller's callback, but some inputs
+ * return without showing anything or
  * calling back. getSupportTypes reports installed share apps as codes 1 and 2.
  */
 package com.evtanix.yuqing.utils
@@ -82,6 +83,20 @@
     fun showShareAllInfoDialog(
         shareAllInfo: ShareAllInfo?,
         activity: Activity,
+        shareCallback: ((Int) -> Unit)?
+    ) {
+        showShareAllInfoDialog(shareAllInfo, activity, true, shareCallback)
+    }
+
+    /**
+     * 同上, 但可以控制是否弹出分享结果 toast
+     * @param showResultToast 为 false 时不弹 toast, 分享结果只通过 shareCallback 返回
+     */
+    @JvmStatic
+    fun showShareAllInfoDialog(
+        shareAllInfo: ShareAllInfo?,
+        activity: Activity,
+        showResultToast: Boolean,
         shareCallback: ((Int) -> Unit)?
     ) {
         // A null shareAllInfo, or a shareActionType other than 0 or 1, does nothing and never
@@ -98,15 +113,16 @@
                     )
                     if (!base64PngImageString.isNullOrBlank()) {
                         // shareType 1 and 2 map to sharePic types 0 and 1, and 4 goes to the QQ
-                        // friend helper; any other value shows a toast and reports 103.
+                        // friend helper; any other value reports 103, with a toast only if
+                        // showResultToast is true.
                         when (shareType) {
                             1 -> {
-                                sharePic(activity, 0, base64PngImageString) { status ->
+                                sharePic(activity, 0, base64PngImageString, showResultToast) { status ->
                                     shareCallback?.invoke(status)
                                 }
                             }
                             2 -> {
-                                sharePic(activity, 1, base64PngImageString) { status ->
+                                sharePic(activity, 1, base64PngImageString, showResultToast) { status ->
                                     shareCallback?.invoke(status)
                                 }
                             }
@@ -115,14 +131,14 @@
                                     // The listener feeds the SDK outcome into the same integer
                                     // channel, reporting 104 on completion and 102 on cancel.
                                     override fun onComplete(p0: Any?) {
-                                        ToastUtils.showShort("分享成功")
+                                        if (showResultToast) ToastUtils.showShort("分享成功")
                                         shareCallback?.invoke(104)
                                     }
 
                                     // When error is null, 103 is used both for the message lookup
                                     // and for the callback.
                                     override fun onError(error: UiError?) {
-                                        ToastUtils.showShort(
+                                        if (showResultToast) ToastUtils.showShort(
                                             YqCommonUtils.getNativeResultMsg(error?.errorCode
                                                 ?: 103))
                                         shareCallback?.invoke( error?.errorCode
@@ -130,7 +146,7 @@
                                     }
 
                                     override fun onCancel() {
-                                        ToastUtils.showShort("分享取消")
+                                        if (showResultToast) ToastUtils.showShort("分享取消")
                                         shareCallback?.invoke(102)
                                     }
 
@@ -138,7 +154,7 @@
 
                             }
                             else -> {
-                                ToastUtils.showShort("暂不支持,请更新最新版本")
+                                if (showResultToast) ToastUtils.showShort("暂不支持,请更新最新版本")
                                 shareCallback?.invoke(103)
                             }
                         }
@@ -152,12 +168,12 @@
                         1 -> {
                             // shareType 1 and 2 become shareUrl types 0 and 1, mirroring the image
                             // branch.
-                            shareUrl(0, url, logoImageUrl, title, content) { status ->
+                            shareUrl(0, url, logoImageUrl, title, content, showResultToast) { status ->
                                 shareCallback?.invoke(status)
                             }
                         }
                         2 -> {
-                            shareUrl(1, url, logoImageUrl, title, content) { status ->
+                            shareUrl(1, url, logoImageUrl, title, content, showResultToast) { status ->
                                 shareCallback?.invoke(status)
                             }
 
@@ -168,12 +184,12 @@
                             YqCommonUtils.shareUrlToQQFriend(activity,shareAllInfo.url, shareAllInfo.title, shareAllInfo.content, shareAllInfo.logoImageUrl,
                                 object: IUiListener{
                                     override fun onComplete(p0: Any?) {
-                                        ToastUtils.showShort("分享成功")
+                                        if (showResultToast) ToastUtils.showShort("分享成功")
                                         shareCallback?.invoke(104)
                                     }
 
                                     override fun onError(error: UiError?) {
-                                        ToastUtils.showShort(
+                                        if (showResultToast) ToastUtils.showShort(
                                             YqCommonUtils.getNativeResultMsg(error?.errorCode
                                                 ?: 103))
                                         shareCallback?.invoke( error?.errorCode
@@ -181,14 +197,14 @@
                                     }
 
                                     override fun onCancel() {
-                                        ToastUtils.showShort("分享取消")
+                                        if (showResultToast) ToastUtils.showShort("分享取消")
                                         shareCallback?.invoke(102)
                                     }
 
                                 })
                         }
                         else -> {
-                            ToastUtils.showShort("暂不支持,请更新最新版本")
+                            if (showResultToast) ToastUtils.showShort("暂不支持,请更新最新版本")
                             shareCallback?.invoke(103)
                         }
                     }
@@ -203,9 +219,18 @@
      * and the callback both come from the same shareResultCode.
      */
     fun shareUrl(type: Int?, url: String?, logo: String?, title: String?, content: String?, callback: ((Int) -> Unit)?) {
+        shareUrl(type, url, logo, title, content, true, callback)
+    }
+
+    /**
+     * Same as above, but the result toast is shown only when showResultToast is true.
+     */
+    fun shareUrl(type: Int?, url: String?, logo: String?, title: String?, content: String?,
+        showResultToast: Boolean, callback: ((Int) -> Unit)?
+    ) {
         type?.let {
             YqCommonUtils.shareUrl(it, url, title, content, logo) { shareResult ->
-                ToastUtils.showShort(YqCommonUtils.getNativeResultMsg(shareResult.shareResultCode))
+                if (showResultToast) ToastUtils.showShort(YqCommonUtils.getNativeResultMsg(shareResult.shareResultCode))
                 callback?.invoke(shareResult.shareResultCode)
             }
         }
@@ -216,8 +241,15 @@
      * happens; the toast is shown before the callback runs.
      */
     fun sharePic(activity: Activity, type: Int, imgPath: String, callback: ((Int) -> Unit)?) {
+        sharePic(activity, type, imgPath, true, callback)
+    }
+
+    /**
+     * Same as above, but the result toast is shown only when showResultToast is true.
+     */
+    fun sharePic(activity: Activity, type: Int, imgPath: String, showResultToast: Boolean, callback: ((Int) -> Unit)?) {
         YqCommonUtils.sharePic(activity, type, imgPath) { shareResult ->
-            ToastUtils.showShort(YqCommonUtils.getNativeResultMsg(shareResult.shareResultCode))
+            if (showResultToast) ToastUtils.showShort(YqCommonUtils.getNativeResultMsg(shareResult.shareResultCode))
             callback?.invoke(shareResult.shareResultCode)
         }
     }
